Extra permission rows on the app configuration screen store exactly what was typed. Stray spaces are kept. A short name such as "CAMERA" is saved as it stands rather than as the platform permission. The same permission typed in two rows is saved twice. A short "WRITE_EXTERNAL_STORAGE" also slips past the rule that keeps storage access only for debug apps or projects that need it.

Extra permissions should be trimmed, and a name without any dot should be read as a platform permission in its full upper-case form. Each name should be saved once. Stored configs should be shown in that cleaned-up form.

Today the extras container holds editable rows tagged with EXTRA_PERM_TAG, one per extra permission. These rows come either from the stored config in addPermissionRows or from the plus row through addEditRow. When the user leaves, buildConfig walks the container and, for each such row, takes editText.getText().toString() verbatim. If the text is not empty, it passes through the storage rule and then goes to config.addPermission. Nothing is trimmed, nothing is expanded, and nothing is checked against rows already read.

That has three visible consequences. First, " android.permission.CAMERA " with a trailing space from a keyboard's autocomplete is saved with the spaces. It is probably useless in a generated manifest. Second, users who know permissions by their short constant name type "CAMERA" or "camera", and that string is stored as is. Third, the same permission in two rows, for example one loaded from the stored config and one typed again via the plus row, is added twice.

The storage rule makes the short-name problem sharper than it looks. The rule compares the row text with the full string "android.permission.WRITE_EXTERNAL_STORAGE". A row reading "WRITE_EXTERNAL_STORAGE" is not equal to it, so under the current condition it is always passed to addPermission, even when the debug box is unticked and storagePermissionSet is false. The rule that the comment describes, keeping storage only for debug apps or projects that need it, is therefore only enforced for one spelling.

The fix I want is a single normalising step that every path uses. It trims the text. If the trimmed name contains no dot at all, it is treated as a short platform name: it is upper-cased and given the "android.permission." prefix. Anything that already has a dot, such as a third-party "com.example.permission.X", is only trimmed. The dot test is a good dividing line here. Real permission names are always dotted, so a dotless entry cannot be meant literally, while guessing about dotted names would risk breaking custom permissions that are legitimately mixed-case. I upper-case with Locale.US so that a device in a Turkish locale does not turn "i" into a dotted capital and produce a name that matches nothing.

The prefix goes into a constant next to the other static strings. The normalising helper sits beside isValidPackageName, because it is the same kind of small string rule. It needs no instance state, so I make it static. That also lets the anonymous listener in addEditRow call it without fuss.

In buildConfig the normalised name replaces the raw text before the emptiness test, so a row of only spaces now counts as empty and is skipped, just as an empty row is today. The storage comparison then sees the full name. "WRITE_EXTERNAL_STORAGE" and "write_external_storage" both become "android.permission.WRITE_EXTERNAL_STORAGE" and fall under the same debug-or-required rule as the long form. I leave that condition itself exactly as it is, including its reliance on config.isDebug() from the checkbox and on storagePermissionSet from loading.

For duplicates I keep a HashSet of names already taken, declared just before the loop over the container. A name is only considered if add returns true, so the first row with a given name wins and keeps its position in the order addPermission sees. A storage row that is dropped by the rule still marks the name as seen, which makes no difference, because any later storage row would be dropped by the same rule. I considered leaving duplicates to AppConfig.addPermission, but I do not know that it deduplicates. Doing it here costs a few lines and makes the result independent of that.

I deliberately do not drop extra permissions that match a required one. The required set shown in the disabled rows can change when the project changes, and KidManifest probably merges both lists anyway. Silently removing a user's entry because the project happens to need it today would be a surprising change in saved data. I also do not reject malformed names with an error. There is no fitting message to show, and an invalid dotted name was accepted before too. This change is about making the same intent produce the same stored value, not about adding a new failure path to buildConfig.

Loading has to agree with saving, or old configs would keep showing what was stored before. In addPermissionRows each stored permission goes through the same helper. Empty results and repeats are skipped using a local set, and the normalised name is what lands in the row. A config saved earlier with "CAMERA" and "android.permission.CAMERA" therefore opens with a single row reading "android.permission.CAMERA". Saving it again stores that one name. Rows are still appended with position -1, so they stay above the plus row as the existing comment says.

In addEditRow I attach a focus listener for permission rows only, checked through the extraTag being EXTRA_PERM_TAG, since the method is public and takes any tag. When the field loses focus, it rewrites the text to the normalised form if that differs. The user then sees "camera" turn into "android.permission.CAMERA" before leaving the screen, rather than having it changed invisibly. The comparison before setText avoids rewriting the field, and moving the cursor, when nothing changes. The listener captures the final editText just as the minus button's listener captures the final row, so no new state is needed. buildConfig does not depend on the listener having fired: it normalises again itself. So a row that still has focus when the back button is pressed is handled the same way.

Two concrete cases. A non-debug project that does not need storage, with extra rows "  camera " and "WRITE_EXTERNAL_STORAGE", currently saves the permissions "  camera " and "WRITE_EXTERNAL_STORAGE". With the new lines it saves only "android.permission.CAMERA", because the second row normalises to the full storage name and the rule drops it. A debug project with rows "android.permission.CAMERA", "CAMERA" and a blank-but-spaced row currently saves "android.permission.CAMERA", "CAMERA" and "   ". With the new lines it saves "android.permission.CAMERA" once.

Nothing else in buildConfig moves. The order of checks, the error messages, the feature and plugin branches, and the version-code carry-over all stay as they are. Plugin and feature rows never reach the new code, because it sits inside the EXTRA_PERM_TAG branch. The only differences a caller of the activity sees are in the permission list of the returned AppConfig and in how stored extra permissions are displayed.

A test should open the screen with a config whose stored permissions include a short name, its full form and a blank entry, and check that the extras show one row with the full name. It should then type "write_external_storage" into a new row with debug unticked and press back, and check that the result has no storage permission. It should repeat that with debug ticked and check that the full name is present exactly once. A dotted custom permission typed with surrounding spaces should come back trimmed but otherwise untouched, in its original case.

@@ -39,6 +39,8 @@
 import com.fenvolia.taskerm.util.HelperResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -71,6 +73,12 @@
     private static final String EXTRA_PERM_TAG = "p";
     private static final String EXTRA_PLUGIN_TAG_PREFIX = "plugintag";
     private static final String EXTRA_FEATURE_TAG = "f";
+
+    /**
+     * Extra permission names typed without any dot are taken as short platform names and get this
+     * prefix, so "camera" is stored as "android.permission.CAMERA".
+     */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
 
     private static final String HELP_FILENAME ="appcreation.html";
 
@@ -285,6 +293,22 @@
         }
 
         return match;
+    }
+
+    /**
+     * Trims an extra permission name and expands a short platform name, one without any dot, to
+     * its full upper-case form; "  camera " gives "android.permission.CAMERA", while
+     * "com.example.permission.X" is only trimmed. Blank input gives an empty name.
+     */
+    private static String normalizePermission(String raw) {
+        String name = raw.trim();
+
+        // Locale.US keeps the upper-casing independent of the device language.
+        if (name.length() > 0 && name.indexOf('.') < 0) {
+            name = PLATFORM_PERMISSION_PREFIX + name.toUpperCase(Locale.US);
+        }
+
+        return name;
     }
 
     /**
@@ -350,6 +374,9 @@
                 config.setVersionCode(existingConfig.getVersionCode());
             }
 
+            // Extra permission names already taken from earlier rows.
+            Set<String> seenPermissions = new HashSet<>();
+
             // Walks every extras row; help labels, the plus row and the read-only
             // required-permission rows carry no tag and are skipped.
             for(int ci = 0; ci < extrasContainer.getChildCount(); ci++) {
@@ -366,9 +393,12 @@
 
                     } else if (EXTRA_PERM_TAG.equals(tag)) {
                         EditText editText = (EditText)view.findViewById(R.id.edittext);
-                        String permission = editText.getText().toString();
-                        // storage permission is only kept for debug apps or when the project needs it
-                        if (!TextUtils.isEmpty(permission)) {
+                        // Short names are expanded first, so "WRITE_EXTERNAL_STORAGE" meets the
+                        // same storage rule as its full form.
+                        String permission = normalizePermission(editText.getText().toString());
+                        // A name repeated in several rows is stored once, in its first position.
+                        if (!TextUtils.isEmpty(permission) && seenPermissions.add(permission)) {
+                            // storage permission is only kept for debug apps or when the project needs it
                             if (!"android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)
                                     || (config.isDebug() || storagePermissionSet))
                             config.addPermission(permission);
@@ -639,9 +669,15 @@
         );
 
         if (config.hasPermissions()) {
+            // Stored names are shown in the form buildConfig saves, so short names or repeats
+            // kept by older configs collapse into one full-name row.
+            Set<String> shownPermissions = new HashSet<>();
             for (String permission : config.getPermissions()) {
+                String name = normalizePermission(permission);
+                if (TextUtils.isEmpty(name) || !shownPermissions.add(name))
+                    continue;
                 // A position of -1 appends each row, so they stay above the plus row added next.
-                addEditRow(inflater, EXTRA_PERM_TAG, permission,-1);
+                addEditRow(inflater, EXTRA_PERM_TAG, name,-1);
             }
         }
 
@@ -761,6 +797,22 @@
         });
 
         editText.setHint(ResourceUtil.getString(this, R.string.word_optional));
+
+        // Leaving a permission field shows the name in the form that will be saved.
+        if (EXTRA_PERM_TAG.equals(extraTag)) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String current = editText.getText().toString();
+                        String normalized = normalizePermission(current);
+                        if (!normalized.equals(current)) {
+                            CommonUtil.setText(editText, normalized);
+                        }
+                    }
+                }
+            });
+        }
 
         CommonUtil.setText(editText, value);
 
